The host-selection helper in the config package is harder to read than its job warrants. `baseUrl` fills a local through a switch full of `break`s, and the default case repeats the null it already starts with. The "null or blank" test is written out three times between `baseUrl` and `applySchemeOf`. `applySchemeOf` also spreads one rebuilt URI across two throwaway variables.

I'd like the per-category lookup and the "counts as missing" rule each stated once. Every caller must get exactly what it gets today, including null and blank inputs.

Today `baseUrl` declares `rawUrl` as null, then assigns it in a six-case switch over `PSStreamType`. Each case ends in `break`, and a `default` sets `rawUrl = null` again. After the switch, `rawUrl == null || StringsKt.isBlank(rawUrl)` swaps in `connection.getDomainUrl()`, and the result is returned. The switch mixes two concerns: which DNS field belongs to a category, and what happens when that field is unusable. The mutable local exists only to carry a value from one concern to the other.

`applySchemeOf` opens with three guards. A null source returns null. A blank source returns the source. A null or blank target returns the source. These are the same null-or-blank test written out again, split over lines that all return `sourceUrl`. At the end, the rebuilt URI is stored in `updatedUri`, turned into `newUrl`, and then returned, which adds two names that carry no meaning.

I want the category-to-field mapping in its own private static method. Each case returns the getter's result directly, and `default` returns null. That removes the `break`s and the redundant initialisation, and the method reads as a plain table. `baseUrl` then shrinks to a call to that method plus one conditional expression choosing between the result and `getDomainUrl()`. The "no case here gives null, so the domain URL is used" remark moves onto the new method, because that is where the default now lives.

I also want a small private predicate that is true for null or blank strings, built on the `StringsKt.isBlank` call the file already uses. `baseUrl` uses it for the fallback, and `applySchemeOf` uses it for its guards. The three guards collapse into one: if the source or the target is missing, return `sourceUrl`. I checked every branch. For a null source, returning `sourceUrl` returns null, as before. For a blank source, it returns the blank string unchanged, as before. For a present source with a null or blank target, it returns the source, as before. Evaluation order does not matter here, because nothing else runs before `Uri.parse`.

The code itself suggests another approach: keep the switch inline and only drop the `break`s with arrow-style cases. That would tie the change to a newer Java language level, and it would still leave the mapping tangled with the fallback. A helper method keeps the file's present style and gives the mapping a single home. I also considered an enum-keyed map of getters, but that needs function references and allocation for six fixed cases. That is more machinery than the file needs.

Some edge cases need care. `Intrinsics.checkNotNullParameter(streamType, ...)` and the null-connection early return stay at the top of `baseUrl`. So the new helper is only ever called with a non-null connection and a non-null stream type, and switching on `streamType` cannot throw there. A `DEFAULT` stream type still hits `default` and falls back to the domain URL. PSFetchDataRequest probably relies on this when it passes `PSStreamType.DEFAULT`. A domain URL that is itself null or blank is still returned unchecked, and the existing comment saying so stays true. I reword it only slightly so it sits above the new single-line return.

For `applySchemeOf`, the try/catch, the `isAbsolute` checks and the builder chain stay as they are. Only the two intermediate variables go away, and the chain ends in `.build().toString()` inside the return. The result string is identical. EpgLoadJob and PSFetchDataRequest use this method with an EPG URL and the EPG base, probably with an elvis fallback on the Kotlin side, and they see no difference.

Take a LIVE request whose live DNS is two spaces and whose domain URL is some value D. Today the switch sets `rawUrl` to the spaces, `isBlank` is true, and D is returned. Afterwards the helper returns the spaces, the predicate says missing, and the conditional yields D. With a 24/7 request whose sport-guide DNS is a non-blank S, both versions return S untouched. For `applySchemeOf(null, "x")` both return null. For `applySchemeOf("  ", null)` both return the two-space string.

Tests should pin a few things. There should be one case per mapped category proving its own field is chosen. A blank and a null per-category field should each fall back to the domain URL, and DEFAULT should take the domain URL. For the guards in `applySchemeOf`, the four cases to check are null source, blank source, null target and blank target. One successful rewrite should confirm that the scheme and authority come from the target while the path and query stay. No public signature changes, so StreamUrlBuilder and the other callers compile as they are.

@@ -19,44 +19,15 @@
         // A null connection gives null, and no DNS field is read.
         if (connection == null) return null;
 
-        String rawUrl = null;
-        // A stream type with no case here leaves rawUrl null, so it takes the domain URL below.
-        switch (streamType) {
-            case LIVE:
-                rawUrl = connection.getLiveDns();
-                break;
-            case EPG:
-                rawUrl = connection.getEpgDns();
-                break;
-            case VOD:
-                rawUrl = connection.getMovieDns();
-                break;
-            case SERIES:
-                rawUrl = connection.getSeriesDns();
-                break;
-            case CATCHUP:
-                rawUrl = connection.getCatchupDns();
-                break;
-            case _247:
-                rawUrl = connection.getSportGuideDns();
-                break;
-            default:
-                rawUrl = null;
-        }
-
-        // A blank value counts as missing: a LIVE request whose live DNS is "  " returns
-        // getDomainUrl(), which is passed on without any check.
-        if (rawUrl == null || StringsKt.isBlank(rawUrl)) {
-            rawUrl = connection.getDomainUrl();
-        }
-
-        return rawUrl;
+        // A blank per-category value counts as missing: a LIVE request whose live DNS is "  "
+        // returns getDomainUrl(), which is passed on without any check.
+        String rawUrl = categoryDns(connection, streamType);
+        return isMissing(rawUrl) ? connection.getDomainUrl() : rawUrl;
     }
 
     public static String applySchemeOf(String sourceUrl, String target) {
-        if (sourceUrl == null) return null;
-        if (StringsKt.isBlank(sourceUrl)) return sourceUrl;
-        if (target == null || StringsKt.isBlank(target)) return sourceUrl;
+        // A null or blank source comes back as it is, and so does any source without a usable target.
+        if (isMissing(sourceUrl) || isMissing(target)) return sourceUrl;
 
         try {
             Uri sourceUri = Uri.parse(sourceUrl);
@@ -66,18 +37,41 @@
                 return sourceUrl;
             }
 
-            Uri updatedUri = sourceUri
+            return sourceUri
                 .buildUpon()
                 .scheme(authorityUri.getScheme())
                 .encodedAuthority(authorityUri.getEncodedAuthority())
-                .build();
-
-            String newUrl = updatedUri.toString();
-
-            return newUrl;
+                .build()
+                .toString();
 
         } catch (Exception e) {
             return sourceUrl;
         }
     }
+
+    // Reads the DNS field that belongs to one stream category. A stream type with no case here
+    // gives null, so baseUrl takes the domain URL for it.
+    private static String categoryDns(ConnectionInfoModel connection, PSStreamType streamType) {
+        switch (streamType) {
+            case LIVE:
+                return connection.getLiveDns();
+            case EPG:
+                return connection.getEpgDns();
+            case VOD:
+                return connection.getMovieDns();
+            case SERIES:
+                return connection.getSeriesDns();
+            case CATCHUP:
+                return connection.getCatchupDns();
+            case _247:
+                return connection.getSportGuideDns();
+            default:
+                return null;
+        }
+    }
+
+    // Null and whitespace-only strings are both treated as absent.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
